The downloads screen offers only two ways to clean up: remove one entry at a time, or clear everything. Someone who wants to drop a dozen old files and keep three has to tap through them individually. Let users long-press any row, whatever its status, to start picking entries, then tap others to add or drop them, with a way to pick all. The top bar should show how many are picked and let the user cancel or remove them after one confirmation. Outside picking, opening finished files, single removal and clearing everything should keep working.

The screen has two removal paths at opposite extremes. Each row has an `onDelete` that calls `removeDownload` for one ID, and the top bar has a close icon that sets `clearConfirm` and leads to `clearAllDownloads`. Nothing sits between them. With fifteen recorded entries and three worth keeping, the user makes twelve separate taps on small icons, and each of those taps deletes at once through `removeDownload(ctx, item.id)`.

The building blocks for a middle path are already here. `clearAllDownloads` hands a whole set of IDs to `DownloadManager.remove` in one call and then drops each one from `DownloadsPrefs`. The only thing tying it to everything is that it reads its IDs from `prefs.list()`. I move that body into `removeDownloads(ctx, ids)`, and `clearAllDownloads` becomes a call to it with the recorded list. The order stays the same: return early on an empty collection, try the manager, and forget the prefs records even if the manager call throws.

For the interaction I choose a long press to enter selection and plain taps to toggle after that. The alternative is a permanent checkbox on every row, which crowds a row that already carries a title, a status line and a remove button, and makes the common case of opening a file share space with a rare one. An edit button in the top bar would also work, but it adds another control next to the clear-all icon, and a long press begins with the entry the user has in mind.

The state is a set of IDs, not a set of items. The list is replaced from `DownloadManager` every two seconds, so holding `DownloadItem` instances would mean holding stale snapshots whose byte counts and status no longer match. The rows are keyed by `id` already, so the ID is the natural identity to remember across polls.

I do not store selection mode as its own flag. `selectedItems` is the current list filtered by the selected IDs, and `selecting` is simply whether that is non-empty. Take a list with IDs 7, 8 and 9 where 8 and 9 are selected. If a poll returns only 7 and 8, the title goes from "2 selected" to "1 selected". If it returns only 7, the bar falls back to "Downloads" by itself. A separate boolean would need clearing in every one of those cases, and would be easy to forget in one of them.

An ID that vanishes stays in `selectedIds` until the selection is cleared or replaced. I accept that because nothing acts on the raw set: the count and the removal both go through `selectedItems`. If an entry is missing from one poll and returns in the next, it is still ticked, which is what the user asked for.

The confirmation needs more care, because polling carries on while the dialog is open. If the dialog read the live selection, its count could change under the user's finger, and a boolean flag could stay set after the selection emptied and reopen the dialog on the next long press. So tapping Remove copies the IDs into `removeConfirmIds`, and the dialog shows exactly while that list is non-empty. It asks about 2 downloads and removes those same 2. If one has meanwhile gone, the extra ID should be harmless to both the manager and the prefs.

On confirm I follow the pattern the single-row delete uses: remove from storage, then filter `items` locally, so the rows go at once and do not wait for the next poll. The selection is cleared in the same handler, which returns the top bar to normal. Dismissing the dialog only empties `removeConfirmIds`, so the picks survive a change of mind and can be adjusted.

The row's click modifier has to change in kind. Today `clickable` is enabled only when the status is `STATUS_SUCCESSFUL`, so a failed or paused row ignores touch altogether. Those are among the rows people most want to sweep away, so the long press must work on them. With `combinedClickable` the whole modifier is enabled, and the status test moves into the click handler. For a failed row outside selection, a tap reaches the handler and does nothing. For a successful row it calls `onClick` as before. The visible difference is that unfinished rows now show a press response, and accessibility services will probably report them as clickable.

`combinedClickable` has been marked experimental in Compose foundation for some versions, and I cannot tell from these lines which version the build uses. An `@OptIn(ExperimentalFoundationApi::class)` on `DownloadRow` covers the case where the marker applies and costs at most a warning where it does not. I keep it on that one composable because no other function needs it.

While selecting, the trailing remove button gives way to a `Checkbox`. Leaving the button in place would put an immediate, unconfirmed delete right beside rows the user is tapping to pick, and a slip would lose a file. Putting the checkbox in the same trailing position keeps the title column from jumping sideways when selection starts. The checkbox takes its own callback, so its ticked state is exposed to accessibility services and tapping it does the same as tapping the row.

The top bar changes with the mode. The navigation icon becomes a close icon that empties the selection, and `onBack` runs only when nothing is selected. The clear-all icon is hidden during selection, because two destructive actions of different scope side by side invite mistakes; Select all followed by Remove covers that need. I leave the system back gesture alone: this screen only wires `onBack` to the icon, and back handling probably lives with whoever hosts the screen. The new labels are literals, matching "Downloads" and "Back" in this same bar.

Some limits are deliberate. The selection lives in plain `remember`, like `items` and `clearConfirm`, so it is lost if the screen is recreated, which is a cheap loss. Select all takes the IDs in the list at that moment, so a download that appears two seconds later is not quietly included in a removal the user has already sized up.

A Compose test should pin down the boundaries. With three entries, one of them failed, long-pressing the failed row shows "1 selected", tapping a successful row makes it "2 selected" without launching an activity, and tapping both again restores "Downloads". Confirming removal of two leaves exactly the third in the list and in the prefs, and cancelling the dialog leaves all three with the same two ticked. It should also check that the close icon during selection does not call `onBack`, and that clear-all still empties everything.

@@ -2,7 +2,8 @@
  * Shows the downloads whose IDs DownloadsPrefs has recorded, with each entry's status and size
  * read from the system DownloadManager. A LaunchedEffect keyed on a counter re-queries every two
  * seconds while the screen is in composition. Rows open finished files with ACTION_VIEW or remove
- * single entries, and a confirm dialog clears every recorded entry. Each removal updates both
+ * single entries. A long press selects rows, and the selected entries are removed together after a
+ * confirm dialog; another dialog clears every recorded entry. Each removal updates both
  * DownloadManager and DownloadsPrefs, then trims the in-memory list at once so the UI does not
  * wait for the next poll.
  */
@@ -12,7 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -62,6 +65,15 @@
     var items by remember { mutableStateOf<List<DownloadItem>>(emptyList()) }
     // True while the clear-all confirmation dialog is shown.
     var clearConfirm by remember { mutableStateOf(false) }
+    // IDs picked by the user. IDs rather than items, since every poll replaces the items.
+    var selectedIds by remember { mutableStateOf<Set<Long>>(emptySet()) }
+    // IDs awaiting confirmation, fixed when Remove is tapped so that later polls cannot change
+    // what the dialog counts. Empty while that dialog is hidden.
+    var removeConfirmIds by remember { mutableStateOf<List<Long>>(emptyList()) }
+    // Derived from the current list, so an entry that disappears between polls no longer counts,
+    // and selection mode ends by itself once nothing selected is left.
+    val selectedItems = items.filter { it.id in selectedIds }
+    val selecting = selectedItems.isNotEmpty()
     // Polling counter; its value matters only as the LaunchedEffect key.
     var tick by remember { mutableStateOf(0) }
 
@@ -94,20 +106,60 @@
         )
     }
 
+    // Confirming removes exactly the counted entries and leaves selection mode. Dismissing keeps
+    // the selection, so it can still be adjusted.
+    if (removeConfirmIds.isNotEmpty()) {
+        val count = removeConfirmIds.size
+        AlertDialog(
+            onDismissRequest = { removeConfirmIds = emptyList() },
+            confirmButton = {
+                TextButton(onClick = {
+                    val ids = removeConfirmIds.toSet()
+                    removeDownloads(ctx, ids)
+                    items = items.filter { it.id !in ids }
+                    selectedIds = emptySet()
+                    removeConfirmIds = emptyList()
+                }) { Text("Remove") }
+            },
+            dismissButton = {
+                TextButton(onClick = { removeConfirmIds = emptyList() }) { Text("Cancel") }
+            },
+            title = { Text(if (count == 1) "Remove 1 download?" else "Remove $count downloads?") },
+            text = { Text("Removes the selected entries and deletes their files from device storage. This cannot be undone.") },
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("Downloads") },
+                title = { Text(if (selecting) "${selectedItems.size} selected" else "Downloads") },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_arrow_back),
-                            contentDescription = "Back",
-                        )
+                    // While selecting, the icon leaves selection mode instead of the screen.
+                    if (selecting) {
+                        IconButton(onClick = { selectedIds = emptySet() }) {
+                            Icon(
+                                painter = painterResource(R.drawable.ic_close),
+                                contentDescription = "Cancel selection",
+                            )
+                        }
+                    } else {
+                        IconButton(onClick = onBack) {
+                            Icon(
+                                painter = painterResource(R.drawable.ic_arrow_back),
+                                contentDescription = "Back",
+                            )
+                        }
                     }
                 },
                 actions = {
-                    if (items.isNotEmpty()) {
+                    if (selecting) {
+                        TextButton(onClick = { selectedIds = items.map { it.id }.toSet() }) {
+                            Text("Select all")
+                        }
+                        TextButton(onClick = { removeConfirmIds = selectedItems.map { it.id } }) {
+                            Text("Remove")
+                        }
+                    } else if (items.isNotEmpty()) {
                         // Only offered when there is something to clear, since this action sits
                         // inside the items.isNotEmpty() check.
                         IconButton(onClick = { clearConfirm = true }) {
@@ -142,7 +194,13 @@
                 items(items, key = { it.id }) { item ->
                     DownloadRow(
                         item = item,
+                        selecting = selecting,
+                        selected = item.id in selectedIds,
                         onClick = { openDownload(ctx, item) },
+                        onToggleSelect = {
+                            selectedIds =
+                                if (item.id in selectedIds) selectedIds - item.id else selectedIds + item.id
+                        },
                         onDelete = {
                             removeDownload(ctx, item.id)
                             items = items.filter { it.id != item.id }
@@ -156,24 +214,40 @@
 
 /**
  * One entry: title, status label with a size summary, a progress bar while running, and a remove
- * button. Only STATUS_SUCCESSFUL rows are clickable, so unfinished files are never opened.
- */
+ * button, or a checkbox while selecting. A long press toggles selection in every status. A tap
+ * toggles while selecting; otherwise it calls onClick for STATUS_SUCCESSFUL rows only, so
+ * unfinished files are never opened.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun DownloadRow(
     item: DownloadItem,
+    selecting: Boolean,
+    selected: Boolean,
     onClick: () -> Unit,
+    onToggleSelect: () -> Unit,
     onDelete: () -> Unit,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = item.status == DownloadManager.STATUS_SUCCESSFUL, onClick = onClick)
+            .combinedClickable(
+                onLongClickLabel = if (selected) "Deselect" else "Select",
+                onLongClick = onToggleSelect,
+                onClick = {
+                    if (selecting) {
+                        onToggleSelect()
+                    } else if (item.status == DownloadManager.STATUS_SUCCESSFUL) {
+                        onClick()
+                    }
+                },
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // weight(1f) gives the text column all width left after the fixed-size remove button, so
-        // long titles ellipsize rather than push the button off.
+        // weight(1f) gives the text column all width left after the fixed-size button or checkbox,
+        // so long titles ellipsize rather than push that control off.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = item.title,
@@ -213,13 +287,18 @@
                 )
             }
         }
-        // Removal is available in every status, including running downloads.
-        IconButton(onClick = onDelete) {
-            Icon(
-                painter = painterResource(R.drawable.ic_close),
-                contentDescription = "Remove",
-                modifier = Modifier.size(18.dp),
-            )
+        if (selecting) {
+            // Replaces the remove button, so a slip while picking rows cannot delete one at once.
+            Checkbox(checked = selected, onCheckedChange = { onToggleSelect() })
+        } else {
+            // Removal is available in every status, including running downloads.
+            IconButton(onClick = onDelete) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_close),
+                    contentDescription = "Remove",
+                    modifier = Modifier.size(18.dp),
+                )
+            }
         }
     }
 }
@@ -297,16 +376,22 @@
 }
 
 /**
- * Same as removeDownload, but for every recorded ID with one batched DownloadManager call.
- */
-private fun clearAllDownloads(ctx: Context) {
-    val prefs = DownloadsPrefs(ctx)
-    val ids = prefs.list()
+ * Same as removeDownload, but for several IDs with one batched DownloadManager call.
+ */
+private fun removeDownloads(ctx: Context, ids: Collection<Long>) {
     if (ids.isEmpty()) return
     val dm = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     runCatching { dm.remove(*ids.toLongArray()) }
-    // Prefs are cleared even if the DownloadManager call failed.
+    // The prefs records are removed even if the DownloadManager call failed.
+    val prefs = DownloadsPrefs(ctx)
     ids.forEach { prefs.remove(it) }
+}
+
+/**
+ * Removes every recorded ID, including any that the list does not currently show.
+ */
+private fun clearAllDownloads(ctx: Context) {
+    removeDownloads(ctx, DownloadsPrefs(ctx).list())
 }
 
 /**
